When a fetch on the watch-check screen fails, the view model ends in Empty and forgets which fetch it was. The only ways forward are a recheck or a new click, and both start again from the watch status, even if only the status of an already known pending operation failed.

Give the screen a public call that retries from the step that failed, with the same operation and type. It should show Loading while it runs, do nothing unless the state is Empty, and start only one retry on a double tap. Existing calls keep their behaviour.

There are three places where a fetch can fail in this view model: the watch status fetch in checkPending, the same fetch in onClickPending, and the operation status fetch in startLoading. All three handle Result.Error in the same way, by updating mutableState to SavWatchState.Empty. Once that has happened, nothing records which of them failed, so the screen can show that something went wrong but cannot resume from that point.

What exists today is recheckPending, which only calls checkPending. That suits a failed watch check but not a failed operation status. In that case the flow has already learned the operationId, and only the last request went wrong. Rechecking throws the id away and asks for the watch status again. If the operation is still pending, the user lands in Pending and has to click once more to get back to the request that failed.

I want a public retryFailed that repeats exactly the step behind the current Empty. To do that, each error branch has to say which step it is. I model this as a small private sealed class, FailedStep, with WatchCheck, Click and OperationStatus, where the last one carries operationId and operationType. A stored lambda would also work and would be shorter, but named steps make the retry a readable when expression, and the compiler checks that every step is handled.

Another option is to put the step inside SavWatchState.Empty, so that state and step travel together. I reject it because that type is declared outside this class and the fragment that owns this view model probably matches on it. Turning Empty into something that carries data would spread the change to the screen for information that only the view model needs. Changing recheckPending to retry the failed step is no better, because its callers would then get a different request from the one they get now.

The fetches run on the computation dispatcher, while a retry most likely comes from the main thread, so the ordering of writes matters. A helper, showFailure, writes failedStep first and sets Empty afterwards, and the field is volatile. Whoever sees Empty therefore also sees a step that was recorded by a real failure. The property also has to be declared above the init block. That block already launches a fetch, and a property initialised after it could overwrite a step that a fast failure had just stored. Its starting value is WatchCheck, which matches the fetch that creation starts and saves me a nullable type.

retryFailed begins with compareAndSet from Empty to Loading and returns if that fails. This one call covers two requirements. In Pending, Content or Loading the retry does nothing, so a step left over from an earlier failure is harmless and I never need to clear it. On a double tap, the first call moves the state to Loading, and the second one finds no Empty and returns without launching a fetch. A plain comparison followed by a separate update would leave a gap between the two if the calls came from different threads.

Take an operation with id "op-7" whose status fetch fails with type LOAD. Today the state becomes Empty, and a recheck that still finds the operation pending gives Pending. With the change the state becomes Empty as before, but retryFailed then shows Loading and calls startLoading with "op-7" and LOAD, and a success gives Content directly. As a second example, suppose the first watch check fails. The state is again Empty, and retryFailed shows Loading and runs checkPending, which ends in Pending, Content or Empty as usual. If a retry fails too, the step is recorded again and another retry is possible.

Overlapping fetches remain possible, and the last one to finish still sets the state. If two of them fail close together, the remembered step is the one written last, and either is a genuine failure worth repeating. I do not try to cancel older fetches here, because that would change what the existing calls do. The header comment needs two adjustments: it should mention the retry, and its sentence about every public call launching a coroutine should cover only calls that fetch, since retryFailed may return without doing anything. The constructor keeps its two parameters, so the viewModel registration that passes two get() calls still compiles.

Tests should use a fake CompanionDataSource that records its calls. For each of the three failures, one test should check that retryFailed repeats the right request, and for startLoading it should use a type other than LOAD if one exists, to prove that the type is preserved. Further tests should check that retryFailed makes no request in Pending or Content, that two calls in a row from Empty start a single retry, and that a retry which fails can itself be retried. The fragment probably still needs a control that calls retryFailed, which is separate work.

@@ -2,7 +2,8 @@
  * Drives a watch-check screen through one state flow that starts at Loading. On creation it
  * fetches the watch status and maps it to Pending, Content or Empty. A click refetches and, if an
  * operation is pending, fetches that operation's status with type LOAD, ending in Content or
- * Empty. Each public call launches its own coroutine on the computation dispatcher, so fetches can
+ * Empty. Empty always means that a fetch failed, and retryFailed resumes from the step that failed.
+ * Each call that fetches launches its own coroutine on the computation dispatcher, so fetches can
  * overlap and the last to finish sets the state.
  */
 package app.sav.ui
@@ -27,6 +28,11 @@
     private val mutableState = MutableStateFlow<SavWatchState>(SavWatchState.Loading)
     val state: StateFlow<SavWatchState> = mutableState
 
+    // The step to repeat while the state is Empty; in any other state it may be out of date.
+    // Declared before init, because the fetch started there may already record a failure.
+    @Volatile
+    private var failedStep: FailedStep = FailedStep.WatchCheck
+
     init {
         checkPending()
     }
@@ -44,13 +50,28 @@
                         PendingOperation.NoPending -> mutableState.update { SavWatchState.Content }
                     }
                 }
-                is Result.Error -> mutableState.update { SavWatchState.Empty }
+                is Result.Error -> showFailure(FailedStep.WatchCheck)
             }
         }
     }
 
     fun recheckPending() {
         checkPending()
+    }
+
+    /**
+     * Repeats the step whose failure led to Empty, showing Loading meanwhile. Does nothing in any
+     * other state.
+     */
+    fun retryFailed() {
+        // Only one call can move the state from Empty to Loading, so a double tap starts a single
+        // retry.
+        if (!mutableState.compareAndSet(SavWatchState.Empty, SavWatchState.Loading)) return
+        when (val step = failedStep) {
+            is FailedStep.WatchCheck -> checkPending()
+            is FailedStep.Click -> onClickPending()
+            is FailedStep.OperationStatus -> startLoading(step.operationId, step.operationType)
+        }
     }
 
     fun onClickPending() {
@@ -68,7 +89,7 @@
                         PendingOperation.NoPending -> mutableState.update { SavWatchState.Content }
                     }
                 }
-                is Result.Error -> mutableState.update { SavWatchState.Empty }
+                is Result.Error -> showFailure(FailedStep.Click)
             }
         }
     }
@@ -79,8 +100,27 @@
             // any success becomes Content.
             when (fetchOperationStatus(operationId, operationType)) {
                 is Result.Success -> mutableState.update { SavWatchState.Content }
-                is Result.Error -> mutableState.update { SavWatchState.Empty }
+                is Result.Error -> {
+                    showFailure(FailedStep.OperationStatus(operationId, operationType))
+                }
             }
         }
     }
+
+    private fun showFailure(step: FailedStep) {
+        // The step is stored first, so that whoever sees Empty also sees a recorded step.
+        failedStep = step
+        mutableState.update { SavWatchState.Empty }
+    }
+
+    private sealed class FailedStep {
+        object WatchCheck : FailedStep()
+
+        object Click : FailedStep()
+
+        class OperationStatus(
+            val operationId: String,
+            val operationType: OperationType,
+        ) : FailedStep()
+    }
 }
